When an array loop takes its pass count from the collectionSize property, that value is trusted as is. A count above the array length, a negative count, or a blank value misbehaves. The count should stay within the array's real bounds, and a blank value should mean the whole array.

For an "array" collection with a non-empty collectionSize, doStartTag reads the named bean property with BeanUtils.getScalarProperty and passes it straight to Integer.parseInt. The result becomes m_size, and nothing compares it with the array it is supposed to shorten. The comment explains the purpose: an array of 10 with a count of "3" gives 3 passes. Nothing stops the opposite case, though. With an array of 10 and a count of "15", m_size is 15. The body then runs for indexes 10 to 14, and the nested field tags probably try to read rows that do not exist. If the array property is null, a count of "3" still gives three passes over nothing.

A negative count is odd as well. With "-2", m_size is -2, and the m_size != 0 test returns EVAL_BODY_BUFFERED. The body runs once for index 0, and doAfterBody stops because 1 < -2 is false. doEndTag then skips writeOut because m_size > 0 is false, so that pass is rendered and thrown away, and LAST_BUFFER_INDEX is published as -3. A property that is empty or missing reaches parseInt as "" or null and aborts the page with a wrapped NumberFormatException. The empty collectionSize case already shows that the sensible default is the array length.

I put the parsing into one small private method that knows the array. It returns the array length for an empty value, trims surrounding whitespace before parseInt, maps negatives to 0, and caps the result at the array length, where a null array counts as length 0. I keep the fix at this point rather than changing the m_size != 0 test or doEndTag. Once the count is sane, those checks already behave correctly, and the ArrayList path stays untouched. A value that is truly non-numeric, such as "abc", still fails in parseInt and is wrapped by the existing catch, as before.

With the change, an array of 10 and a count of "15" gives 10 passes with LAST_BUFFER_INDEX 9. A count of "-2" gives 0, SKIP_BODY and LAST_BUFFER_INDEX -1. A count of "3" still gives 3 passes. Tests should pin down those cases, plus an empty value giving the array length, a null array with a count of "3" giving 0, and "abc" still raising a JspException.

@@ -104,6 +104,23 @@
 
 	public void setLayoutGroupId(String i_layoutGroupId) {
 		m_layoutGroupId = i_layoutGroupId;
+	}
+
+	/**
+	 * Parses the array count read from the collectionSize property and keeps it between 0 and the
+	 * array length (0 for a null array). An empty value falls back to the array length. A
+	 * non-numeric value fails parseInt and is wrapped by the caller's catch.
+	 */
+	private int boundArraySize(String i_arraySize, Object[] i_arr) {
+		int length = i_arr != null ? i_arr.length : 0;
+		if (Gen.isEmpty(i_arraySize)) {
+			return length;
+		}
+		int size = Integer.parseInt(i_arraySize.trim());
+		if (size < 0) {
+			return 0;
+		}
+		return size > length ? length : size;
 	}
 
 	/**
@@ -150,10 +167,11 @@
                     }
                     else {
                         // Lets the loop run fewer times than the array is long: an array of 10
-                        // with a count property of "3" gives 3 passes. A non-numeric value fails
-                        // parseInt and is wrapped by the catch below.
+                        // with a count property of "3" gives 3 passes. The count is kept between
+                        // 0 and the array length; a non-numeric value fails parseInt and is
+                        // wrapped by the catch below.
                         String arraySize = BeanUtils.getScalarProperty(beanObject, m_collectionSize);
-                        m_size = Integer.parseInt(arraySize);
+                        m_size = boundArraySize(arraySize, arr);
                     }
 					pageContext.getRequest().setAttribute(COLLECTION_NAME,
 							m_collectionName);
